A live-class row settles whether its button reads not started, join or expired only when it is bound. Someone who leaves the list open therefore keeps seeing a disabled button after the meeting has become joinable, and a working join button after it has ended. While a row is on screen, its button, and the join status kept on the meeting, should follow the clock within a few seconds and without any scrolling or reloading. A tap on a join button whose meeting has ended in the meantime should not go through. The rules for when a meeting is joinable or finished stay as they are.

The status of a meeting depends on the clock, but the clock is read only once per bind. The binding code takes now from ApplicationUtil.getCurrentUnixTime, compares it with timeoutTime and the start time, calls updateStatus on the holder and is done. Nothing in that path looks at the time again, so the button shows whatever was true at the moment of the bind. For a list people open precisely because a class is about to start, that is the worst moment to stand still.

A meeting with an empty meetingDate and a startTime of 36000 shows it, taking timeoutTime as 43200. Bound at now = 35000, the test now >= 35100 is false, so joinStatus becomes 0 and the button is set to not started. At 35100 the same test would pass, but nobody runs it. The button stays disabled until something binds the row again. With the new behaviour the row checks itself every five seconds, so between 35100 and about 35105 it turns to join and joinStatus becomes 1.

The other direction is worse, because the button stays live. Take a dated meeting with a moved start of 10:00 and a duration of 3600. Bound at 10:30, it is in progress and the button is enabled. At 11:00 the condition calendar.before(startCalendar) would be false and the meeting finished, yet the row still offers join and the tap still goes to the listener. After the change the row reads expired within about five seconds of 11:00, and a tap inside that gap is checked before it is forwarded.

The first thing I need is the decision separated from the binding. Today it is interleaved with the holder calls and the writes to joinStatus, so running it a second time means running all of that too. I move it into statusAt, which takes the meeting and a time in seconds and returns a MEETINGSTATUS. It reads no clock and writes nothing, so a bind, a timer and a tap can all ask the same question and get the same rules.

The rules have to come out identical. The timeout test stays first. For a dated meeting the present code splits on whether the moved start has passed. After it, the meeting is in progress until start plus duration. At or before it, the meeting is joinable when the gap is at most fifteen minutes. A gap of at most 900 seconds is the same as now >= start - 900, which is also the test used for an undated meeting. So both kinds can share one final comparison, with the duration check applying only to dated meetings.

Two boundaries deserve care in that folding. When now equals the moved start exactly, the present code takes the not-yet-passed path with a gap of zero and reports in progress, even for a duration of 0. I keep that by requiring now > start before looking at the duration. I also keep Integer.parseInt for the duration, evaluated only once the start has passed, so an out-of-range value fails under the same condition as today. The one difference is that the condition can now be met by a timer as well as by a bind.

The calendar work shrinks to moving the start's time of day onto the meeting date, so I give it a small helper that returns seconds. The times are built from whole seconds times 1000, so dividing the result by 1000 loses nothing. Adding the duration as plain seconds matches Calendar.add with Calendar.SECOND, which moves the instant by exactly that amount. The endTime calendar in the present code is never read, so it goes.

For the refresh itself, the obvious candidate is one adapter-wide timer that calls notifyDataSetChanged. I don't want that: it rebinds every visible row every few seconds, text and listeners included, to change one button now and then. It also needs somebody to stop it. The adapter's detach callback from the list comes only when the list gets another adapter or none, so a screen that simply goes away could leave the timer running and hold the context.

Instead each holder refreshes its own row and ties the timer to its view. A View.OnAttachStateChangeListener starts it when the item view joins the window and removes the callback when it leaves. That covers rows scrolled away as well as the whole screen being torn down, because in both cases the item view is detached. A list kept in the window while the activity is in the background goes on checking, which costs a few comparisons per visible row and seems acceptable.

I run the check immediately on attach rather than waiting for the first interval. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them, so such a row would otherwise return with an old label. A row is always bound before it is attached, so the holder has its meeting by then and the check needs no special case for an unbound row.

I considered computing the exact moment of the next change and posting once for it. It saves wake-ups, but it needs a second set of rules that mirrors the first, and delayed posts count uptime, which stops while the device sleeps. A long delay could then fire far too late after the phone wakes, and a changed system clock would upset it as well. A short fixed interval recovers from both by itself, at the cost of being up to five seconds late.

The timer works on the meeting the holder was bound to, not on a position in the list. The fragment replaces the adapter's meetings field with a filtered list, and a position-based refresh running between that assignment and the next bind could read the wrong meeting or run past the end. Holding the bound bean avoids that, and a rebind simply replaces it. The fragment also sets attendeeListener itself, and that contract does not change.

The button is touched only when the status differs from the one last shown, so a steady row causes no text updates or layout. updateStatus is public, so I record the shown status there, and a direct call to it keeps the record right too. joinStatus keeps its present meaning: 1 when in progress, 0 when not started, and untouched when finished. A meeting that expires on screen therefore keeps 1, just as it does today when it is rebound after the end. Whether the bean should say something else then is a separate question.

The tests that matter most are on statusAt, since it takes the time as an argument. For the undated example, 35099 should give not started, 35100 in progress, and 43200 finished. For a dated meeting I would pin fifteen minutes before the start, one second earlier than that, the start itself with duration 0, and the exact end. On a device, it is worth checking that a visible row flips without touching the list, that a tap just after the end never reaches the listener, and that no callback survives leaving the screen.

@@ -1,9 +1,11 @@
 /*
- * Shows live-class meetings in a RecyclerView and decides, on each bind, whether a meeting's
- * button reads not started, join or expired. The decision compares the current Unix time with the
+ * Shows live-class meetings in a RecyclerView and decides, on each bind and every few seconds
+ * while a row is on screen, whether a meeting's button reads not started, join or expired. The
+ * decision is made by statusAt, which compares the current Unix time with the
  * meeting's end time (timeoutTime) and start time. When a meetingDate is present, the start's time
  * of day is moved onto that date first. The result is written back to the bean's joinStatus and
- * applied through the holder's updateStatus. A tap on the button goes to attendeeListener, a
+ * applied through the holder's updateStatus. A tap on a button that may still join goes to
+ * attendeeListener, a
  * public field that must be assigned before any tap because onAttendeeClick calls it directly.
  */
 package com.talbevel.app.adapter;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class TalbevelLiveClassesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** A meeting can be joined from this many seconds before its start. */
+    private static final long JOIN_LEAD_SECONDS = 15 * 60;
+
+    /** How often a row on screen compares its meeting with the clock again. */
+    private static final long STATUS_REFRESH_MILLIS = 5 * 1000;
 
     public Context context;
     /**
@@ -50,6 +58,17 @@
         public ImageView infoIcon;
         public Button attendeeButton;
 
+        private LiveClassBean boundMeeting;
+        private MEETINGSTATUS shownStatus;
+
+        private final Runnable statusTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshStatus();
+                itemView.postDelayed(this, STATUS_REFRESH_MILLIS);
+            }
+        };
+
         LiveClassViewHolder(View view) {
 
             super(view);
@@ -61,6 +80,21 @@
             attendeeButton = (Button) view.findViewById(R.id.makeAttendee);
             infoIcon=(ImageView)view.findViewById(R.id.ivInfo);
 
+            // The refresh lives exactly as long as the row is in the window, so it also ends when
+            // the whole list goes away.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // A cached row can come back without a bind, so it catches up at once.
+                    statusTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(statusTick);
+                }
+            });
+
         }
 
         /**
@@ -68,6 +102,7 @@
          * value and matches FINISHED.
          */
         public final void updateStatus(MEETINGSTATUS meetingStatus) {
+            shownStatus = meetingStatus;
             switch (meetingStatus) {
                 case MEETINGSTATUS_NOT_STARTED:
                     attendeeButton.setText(context.getString(R.string.not_started_text));
@@ -87,6 +122,31 @@
                     attendeeButton.setEnabled(false);
                     break;
             }
+        }
+
+        void bindStatus(LiveClassBean meeting) {
+            boundMeeting = meeting;
+            showStatus(statusAt(meeting, ApplicationUtil.getCurrentUnixTime()));
+        }
+
+        /**
+         * Checks the bound meeting again and touches the button only when its status has changed.
+         */
+        void refreshStatus() {
+            MEETINGSTATUS status = statusAt(boundMeeting, ApplicationUtil.getCurrentUnixTime());
+            if (status != shownStatus) {
+                showStatus(status);
+            }
+        }
+
+        private void showStatus(MEETINGSTATUS status) {
+            // For a finished meeting joinStatus is not written, so the bean keeps its earlier value.
+            if (status == MEETINGSTATUS.MEETINGSTATUS_IN_PROGRESS) {
+                boundMeeting.joinStatus = 1;
+            } else if (status == MEETINGSTATUS.MEETINGSTATUS_NOT_STARTED) {
+                boundMeeting.joinStatus = 0;
+            }
+            updateStatus(status);
         }
 
         public void onAttendeeClick(LiveClassBean meeting, View v) {
@@ -137,91 +197,61 @@
         String converteTime = ApplicationUtil.convertTimeStampToTimeDuration(duration);
         holder.duration.setText(converteTime);
         holder.teacher.setText(meeting.teacherName);
-       // now is compared with timeoutTime and startTime directly, so all three must use the same
-       // seconds scale.
-       long now = ApplicationUtil.getCurrentUnixTime();
-        long meetingStartTime = Long.parseLong(meeting.startTime);
-        long meetingEndTime = meeting.timeoutTime;
-
-        // Past the end time the meeting is always finished. Otherwise, with an empty meetingDate,
-        // the start time is used as given.
-        if (now >= meetingEndTime) {
-            // In this branch joinStatus is not written, so the bean keeps its earlier value.
-            holder.updateStatus(MEETINGSTATUS.MEETINGSTATUS_FINISHED);
-
-        } else {
-            if (!meeting.meetingDate.isEmpty()) {// the start time is moved onto the meeting date
-
-                // Each calendar is built from a seconds value times 1000, because
-                // GregorianCalendar works in milliseconds.
-                Calendar calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(now * 1000);
-
-                GregorianCalendar startCalendar = new GregorianCalendar();
-                startCalendar.setTimeInMillis(meetingStartTime * 1000);
-                GregorianCalendar endTime = new GregorianCalendar();
-                endTime.setTimeInMillis(meetingEndTime * 1000);
-
-                // Copies the day, month and year of meetingDate onto the start while keeping its
-                // time of day. A start at 10:00 with a meetingDate on a later day becomes 10:00 on
-                // that day.
-                long meetingDate = Long.parseLong(meeting.meetingDate);
-                Calendar meetingDay = new GregorianCalendar();
-                meetingDay.setTimeInMillis(meetingDate * 1000);
-                startCalendar.set(Calendar.DATE, meetingDay.get(Calendar.DATE));
-                startCalendar.set(Calendar.MONTH, meetingDay.get(Calendar.MONTH));
-                startCalendar.set(Calendar.YEAR, meetingDay.get(Calendar.YEAR));
-
-
-                // Once the moved start has passed, its end is start plus duration seconds. With a
-                // 10:00 start and duration 3600, 10:30 is in progress and 11:05 is finished.
-                // Integer.parseInt throws for a duration beyond int range.
-                if (calendar.after(startCalendar)) {//start time is less then current time
-
-                    startCalendar.add(Calendar.SECOND, Integer.parseInt(meeting.duration));
-
-                    if (calendar.before(startCalendar)) {//current time is before the end time
-                        meeting.joinStatus = 1;
-                        holder.updateStatus(MEETINGSTATUS.MEETINGSTATUS_IN_PROGRESS);
-
-                    } else {
-                        holder.updateStatus(MEETINGSTATUS.MEETINGSTATUS_FINISHED);
-                    }
-                } else {
-
-                    // The gap is in milliseconds. A start 10 minutes ahead gives 600000, which is
-                    // at most 900000, so the button reads join. At 20 minutes ahead the button
-                    // reads not started.
-                    long timeDiff = startCalendar.getTimeInMillis() - calendar.getTimeInMillis();
-                    if (timeDiff <= (15 * 60 * 1000)) {// joinable from 15 minutes before the start
-                        meeting.joinStatus = 1;
-                        holder.updateStatus(MEETINGSTATUS.MEETINGSTATUS_IN_PROGRESS);
-
-                    } else {
-                        meeting.joinStatus = 0;
-                        holder.updateStatus(MEETINGSTATUS.MEETINGSTATUS_NOT_STARTED);
-
-                    }
-
-                }
-
-
-            } else if (now >= meetingStartTime - 15 * 60) {// joinable from 15 minutes before the start
-                // The test is in seconds. With start 36000, the meeting is joinable once now
-                // reaches 35100, so at now = 35200 it reads join.
-                meeting.joinStatus = 1;
-                holder.updateStatus(MEETINGSTATUS.MEETINGSTATUS_IN_PROGRESS);
-            } else {
-                meeting.joinStatus = 0;
-                holder.updateStatus(MEETINGSTATUS.MEETINGSTATUS_NOT_STARTED);
-            }
-        }
+        holder.bindStatus(meeting);
 
 
         holder.infoIcon.setOnClickListener(v -> { });
         // Each bind replaces the listener, so a recycled holder sends its tap with the meeting
         // bound most recently.
-        holder.attendeeButton.setOnClickListener(v -> holder.onAttendeeClick(meeting, v));
+        holder.attendeeButton.setOnClickListener(v -> {
+            // The last refresh can be a few seconds old, so the meeting may have ended since.
+            holder.refreshStatus();
+            if (holder.shownStatus == MEETINGSTATUS.MEETINGSTATUS_IN_PROGRESS) {
+                holder.onAttendeeClick(meeting, v);
+            }
+        });
+    }
+
+    /**
+     * Decides the status of a meeting at the given Unix time. It reads no clock and changes
+     * nothing. now, timeoutTime and startTime must all be in seconds.
+     */
+    static MEETINGSTATUS statusAt(LiveClassBean meeting, long now) {
+        // Past the end time the meeting is always finished.
+        if (now >= meeting.timeoutTime) {
+            return MEETINGSTATUS.MEETINGSTATUS_FINISHED;
+        }
+
+        long start = Long.parseLong(meeting.startTime);
+        if (!meeting.meetingDate.isEmpty()) {
+            start = moveOntoDate(start, Long.parseLong(meeting.meetingDate));
+            // Once the moved start has passed, the meeting lasts for duration seconds. With a
+            // 10:00 start and duration 3600, 10:30 is in progress and 11:00 is finished.
+            // Integer.parseInt throws for a duration beyond int range.
+            if (now > start && now >= start + Integer.parseInt(meeting.duration)) {
+                return MEETINGSTATUS.MEETINGSTATUS_FINISHED;
+            }
+        }
+
+        // With start 36000, the meeting is joinable once now reaches 35100.
+        return now >= start - JOIN_LEAD_SECONDS
+                ? MEETINGSTATUS.MEETINGSTATUS_IN_PROGRESS
+                : MEETINGSTATUS.MEETINGSTATUS_NOT_STARTED;
+    }
+
+    /**
+     * Copies the day, month and year of meetingDate onto startTime while keeping its time of day.
+     * Both values and the result are in seconds, while the calendars work in milliseconds.
+     */
+    private static long moveOntoDate(long startTime, long meetingDate) {
+        Calendar startCalendar = new GregorianCalendar();
+        startCalendar.setTimeInMillis(startTime * 1000);
+        Calendar meetingDay = new GregorianCalendar();
+        meetingDay.setTimeInMillis(meetingDate * 1000);
+        startCalendar.set(Calendar.DATE, meetingDay.get(Calendar.DATE));
+        startCalendar.set(Calendar.MONTH, meetingDay.get(Calendar.MONTH));
+        startCalendar.set(Calendar.YEAR, meetingDay.get(Calendar.YEAR));
+        return startCalendar.getTimeInMillis() / 1000;
     }
 
     @Override
